The search test checks that an empty keyword is refused only by the container staying hidden. It never checks that a refused search leaves the list alone or keeps a blank entry out of the kept history. It also never tries clearing the box after a real search and pressing search again. Nothing covers a keyword that matches no record either, where the list must empty rather than keep the first load's records. These cases should be pinned down so that a regression in input checking, or in how an empty result is shown, fails a test.

Today the search test presses the search action with an empty keyword and asserts only that `sb.container` stays `View.GONE`. That shows one symptom of the refusal. It does not show that nothing else happened. A search page that hid the container but still sent an empty query, or still stored the empty string in the history, would pass. So would one that reloaded the list. The next assertions only look at what happens after "业余" is typed, so a stray blank entry would sit unnoticed in `MmkvUtils.getHistoryList()`.

The history is where a leaked empty keyword would do lasting harm. The second search page reads the kept history and runs its first load with the kept keyword. The test already waits for `ab.recycleHistory` to hold at least one item with `waitForItems(ab.recycleHistory, 1)`, and the file's own comment says that helper only waits for items. If an empty entry had been stored next to "业余", that wait would still succeed with two rows. I want an exact count there, `assertEquals(1, TestSupport.count(ab.recycleHistory))`, the same way the races test follows its `waitForItems(list, 2)` with an exact `assertEquals`.

Right after the first refusal I also want two direct checks. The first is that `found` still holds more than one record, since the test has already waited for `count(found) > 1` before pressing search, and a refused search must not touch it. The second is that the history does not contain "". At that point no search has succeeded yet, so the kept history may well be absent rather than an empty list. I guard the check as "not (non-null and contains "")" instead of calling `contains` on a value that might be null. After a real search the test already calls `getHistoryList().contains("业余")` directly, so I don't guard there.

A second edge case sits in the same flow. After a real search the box holds "业余". The user clears it and presses search again. That is still an empty keyword, but the page is no longer fresh: the list shows one result and the history has one entry. The refusal must keep both. So I set the text to "", fire `IME_ACTION_SEARCH`, and assert that `count(found)` is still 1 and that the history still has no "" entry. I do not assert the container's visibility here. The page has shown it once, and whether a refusal hides it again is not something the present lines tell me. Asserting it would invent behaviour. The exact history count on the next search page then backs this up from a second angle.

For example, with the present lines, pressing search on an empty box after the "业余" search is never exercised at all. With the new lines the list must still report 1 and the history must hold "业余" but not "", and the second page's history must report exactly 1 row. If the page wrongly stored the blank, the current code would still pass because `waitForItems` accepts two rows. The new exact count would report 2 against the expected 1.

The other gap is a keyword that no record's name holds. The file has two races records, and the search test shows "业余" narrows to the one named 业余棋手戊. A keyword such as "不存在的棋手" should narrow to none. The risk is real: a list adapter that skips updating on an empty response would leave the first load's records on screen, and the user would see records that do not match. I put this in its own test method rather than bolting it onto the history test, because that test already juggles two search pages and its final state depends on the history.

The new test opens the search page the same way the existing one does. It waits for the first load (`count(found) > 1`) for the same reason the existing comment gives: the page's own first answer must land before the search's answer, or it could replace it. Then it types the unmatched keyword and fires the search. It asserts that the container is `View.VISIBLE`, since a non-empty keyword is accepted, and waits for `count(found) == 0`. With the present code nothing checks this case. With the new test, a stale list of two records would keep the wait from finishing and fail the test.

I considered a whitespace-only keyword as a third invalid input. Nothing in these lines says whether the page trims input, so any expectation there would be a guess. I leave it out. Likewise I do not assert whether an unmatched keyword enters the history. The page may reasonably keep it or not, and the test should pin only what the refusal and the empty result clearly imply.

The only support needed is `assertFalse`, a static import from `org.junit.Assert` next to the ones already there. Everything else the tests call, `TestSupport.count`, `follow`, `records`, `MmkvUtils.getHistoryList`, is already used in this file in the same way. No existing check is loosened. The container-`GONE` assertion and the "业余" assertions all stay as they are.

Last, the search test's doc comment says only that an empty keyword is refused. I widen it to say what refusal means now: the list stays as it was and no blank entry is kept, including when the box is cleared after a real search. That way the comment matches what the test now pins down.

@@ -17,6 +17,7 @@
 import static com.callevex.wqfive.TestSupport.started;
 import static com.callevex.wqfive.TestSupport.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,8 @@
 
     /**
      * A search finds the records whose names hold the keyword and keeps the keyword: the next
-     * search page lists it, and a tap on it searches again. An empty keyword is refused.
+     * search page lists it, and a tap on it searches again. An empty keyword is refused: the list
+     * keeps what it shows and no blank keyword is kept, also when the box is cleared after a search.
      */
     @Test
     public void searchKeepsItsHistoryAndFindsRecords() throws Exception {
@@ -174,6 +176,10 @@
         // With the keyword still empty, the search action leaves the container GONE, which is how
         // the refusal shows.
         assertEquals(View.GONE, sb.container.getVisibility());
+        // A refused search leaves the first load's records in place and keeps nothing: before any
+        // search has succeeded the history may not exist yet, so it is only checked when present.
+        assertTrue(TestSupport.count(found) > 1);
+        assertFalse(MmkvUtils.getHistoryList() != null && MmkvUtils.getHistoryList().contains(""));
 
         sb.editKeyword.setText("业余");
         sb.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -186,16 +192,45 @@
         // shows.
         assertTrue(MmkvUtils.getHistoryList().contains("业余"));
 
+        // Clearing the box after a real search and searching again is still an empty keyword: the
+        // one matching record stays and no blank entry joins the history.
+        sb.editKeyword.setText("");
+        sb.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, TestSupport.count(found));
+        assertFalse(MmkvUtils.getHistoryList().contains(""));
+
         tap(withText(races.getWindow().getDecorView(), "搜索"));
         GeneralActvity again = follow(GeneralActvity.class);
         FragmentSearchBinding ab = TestSupport.binding(TestSupport.fragment(again, SearchPageFragment.class));
         RecyclerView refound = records(TestSupport.fragment(again, RaceChildPageFragment.class));
         waitFor(() -> TestSupport.count(refound) == 1); // its first load: the kept keyword
         waitForItems(ab.recycleHistory, 1);
+        // waitForItems only waits for items; exactly one row shows that neither refused search
+        // left a blank keyword beside "业余".
+        assertEquals(1, TestSupport.count(ab.recycleHistory));
         // Tapping the kept keyword searches again, and the list still holds the one matching
         // record.
         tapItem(ab.recycleHistory, 0);
         assertEquals(View.VISIBLE, ab.container.getVisibility());
         waitFor(() -> TestSupport.count(refound) == 1);
     }
+
+    /**
+     * A keyword that no record's name holds is still a search: the container shows and the list
+     * empties instead of keeping the records of the page's first load.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        tap(withText(races.getWindow().getDecorView(), "搜索"));
+        GeneralActvity search = follow(GeneralActvity.class);
+        FragmentSearchBinding sb = TestSupport.binding(TestSupport.fragment(search, SearchPageFragment.class));
+        RecyclerView found = records(TestSupport.fragment(search, RaceChildPageFragment.class));
+        // As in the history test, the first load must answer before the search, else it may land
+        // after the search's answer and replace it.
+        waitFor(() -> TestSupport.count(found) > 1);
+        sb.editKeyword.setText("不存在的棋手");
+        sb.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, sb.container.getVisibility());
+        waitFor(() -> TestSupport.count(found) == 0);
+    }
 }
